Ad load outcomes are sent out as reports but never counted, so the app itself cannot tell how many loads succeeded or failed. Only requests, clicks, shows and closes leave a number behind. That makes it impossible to spot an ad unit that is requested often and rarely fills.

We want successful and failed loads to be countable on the device, both for the current day tag and as running totals. They should be selectable by platform and type, by type alone, or by code, as load requests are. Existing counts and reports must keep their present values and meaning.

The gap is spelled out in the description of trackEvent: E_AD_LOAD, E_AD_CLICK, E_AD_SHOW and E_AD_CLOSE change counts, while load success, load failure and show failure are reported but not counted. The ad handler already sends E_AD_LOAD_SUCCESS and E_AD_LOAD_FAIL with the full ad parameter, so the information arrives here and only the counting is missing. A request count alone says how often we asked, not what came of it.

The counting branch derives its keys from the event name, as in "${eventType.name}.N.N.${adParameter.code}". Nothing in that key is particular to requests, so the two outcome events can join the branch as they are. They then get their own keys, because E_AD_LOAD_SUCCESS and E_AD_LOAD_FAIL are different names from E_AD_LOAD. I prefer this to a separate branch, which would repeat the same increments and could drift from the key format the readers depend on.

Take one failed load with platform "p1", type "inter" and code "c1". Today the event matches none of the counted types, so no count records it. Afterwards the first counter it bumps is "E_AD_LOAD_FAIL.N.N.c1", followed by "E_AD_LOAD_FAIL.p1.inter.N" and the type-only key. Starting from nothing, loadFailCount(code = "c1") and loadFailCount("p1", "inter") both give 1, and loadSuccessCount(code = "c1") stays at 0. A later success for the same parameter moves loadSuccessCount(code = "c1") to 1 and leaves the failure count alone.

For reading, I want one function per outcome and per scope: loadSuccessCount and loadFailCount for the current tag, loadSuccessTotalCount and loadFailTotalCount for the running totals. Each takes group, type and code with "N" as the default, so a query for requests carries over to outcomes with only the function name changed. An outcome argument on loadCount would save some lines, but that function feeds the load caps in the handler and the splash configuration, and I would rather not touch its signature for a statistic. The day readers call refresh() before taking mCount, so a number left over from an earlier tag is not passed off as the current one.

I considered deriving failures as requests minus successes, which would need only one new event. That is wrong whenever a request is still in flight, since it would be counted as failed until its answer arrives. It would also go wrong when a request is made under one tag and answered under the next. Counting each outcome when it is tracked avoids the first problem entirely. The second remains in a mild form: just after a tag change, the outcomes of the current tag can exceed its requests, so anyone computing a fill rate from day counts should allow for a ratio above one. I leave that calculation to the caller.

Two limits carry over and are acceptable. The increments run in the coroutine launched on Dispatchers.IO, so a read directly after trackEvent may miss the event. And a query that sets both group and code names a key that is never written, so it finds nothing even when loads of that unit have failed. I say so beside the day readers, because "p1", "inter", "c1" looks like a sensible question to ask. Show failure stays reported only, as it is not a load outcome.

The description of trackEvent would become false on both lists, so it has to be brought into line: the outcome events move among the counted ones, and show failure is left as the only event reported without a count. The comment in the counting branch uses a request as its example, and it should also say that outcomes follow the same shapes under their own names.

A test should track one failure and one success for a fresh code, wait for the counts as the existing ad tests do, and check that each reader returns 1 for its own outcome by code. It should also compare the totals by type before and after, since totals may already hold earlier values. Most important, it should pin down that loadCount for that code does not move when only outcomes are tracked, because the load caps rest on that number.

@@ -58,6 +58,27 @@
             return dayCounterFactory.counter(key).refresh().mCount
         }
 
+        fun loadSuccessCount(
+            group: String = "N",
+            type: String = "N",
+            code: String = "N"
+        ): Long {
+            // Uses the same key shapes as loadCount, fed by E_AD_LOAD_SUCCESS events. No key is
+            // written with both group and code set.
+            val key = "E_AD_LOAD_SUCCESS.$group.$type.$code"
+            return dayCounterFactory.counter(key).refresh().mCount
+        }
+
+        fun loadFailCount(
+            group: String = "N",
+            type: String = "N",
+            code: String = "N"
+        ): Long {
+            // The counterpart of loadSuccessCount, fed by E_AD_LOAD_FAIL events.
+            val key = "E_AD_LOAD_FAIL.$group.$type.$code"
+            return dayCounterFactory.counter(key).refresh().mCount
+        }
+
         fun clickCount(
             group: String = "N",
             type: String = "N",
@@ -83,6 +104,24 @@
             return counterStore.counter(key).count()
         }
 
+        fun loadSuccessTotalCount(
+            group: String = "N",
+            type: String = "N",
+            code: String = "N"
+        ): Long {
+            val key = "E_AD_LOAD_SUCCESS.T.$group.$type.$code"
+            return counterStore.counter(key).count()
+        }
+
+        fun loadFailTotalCount(
+            group: String = "N",
+            type: String = "N",
+            code: String = "N"
+        ): Long {
+            val key = "E_AD_LOAD_FAIL.T.$group.$type.$code"
+            return counterStore.counter(key).count()
+        }
+
         fun showTotalCount(
             group: String = "N",
             type: String = "N",
@@ -110,10 +149,10 @@
             AdMetricCounter.admmkv.decodeLong("E_AD_LOAD.time.$group.$type", 0L)
 
         /**
-         * Only E_AD_LOAD, E_AD_CLICK, E_AD_SHOW and E_AD_CLOSE change counts. Reports cover load
-         * success and failure, click, show and show failure. So E_AD_LOAD and E_AD_CLOSE are
-         * counted but not reported, and load success, load failure and show failure are reported
-         * but not counted. tag goes only into reports.
+         * Only E_AD_LOAD, E_AD_LOAD_SUCCESS, E_AD_LOAD_FAIL, E_AD_CLICK, E_AD_SHOW and E_AD_CLOSE
+         * change counts. Reports cover load success and failure, click, show and show failure. So
+         * E_AD_LOAD and E_AD_CLOSE are counted but not reported, and show failure is reported but
+         * not counted. tag goes only into reports.
          */
         fun trackEvent(
             eventType: EventType,
@@ -133,12 +172,15 @@
             GlobalScope.launch(Dispatchers.IO) {
                 when (eventType) {
                     EventType.E_AD_LOAD,
+                    EventType.E_AD_LOAD_SUCCESS,
+                    EventType.E_AD_LOAD_FAIL,
                     EventType.E_AD_CLICK,
                     EventType.E_AD_SHOW -> {
                         // For platform "admob", type "inter" and code "c1", this increments
                         // "E_AD_LOAD.N.N.c1", "E_AD_LOAD.admob.inter.N" and "E_AD_LOAD.N.inter.N".
                         // Each counter is refreshed first, so after a tag change it restarts from
-                        // 0 before the +1.
+                        // 0 before the +1. Load outcomes use the same day and total shapes, under
+                        // their own event names.
                         val key = "${eventType.name}.N.N.${adParameter.code}"
                         dayCounterFactory.counter(key).refresh().increment()
                         val platformKey = "${eventType.name}.${adParameter.platform}.${adParameter.type}.N"
